The order detail tests cover only the happy path of a refund. Nothing checks that backing out of the refund confirmation really leaves the order alone: no screen close, no success toast, refund still offered later. After a successful refund, nothing checks that the order stops offering a second refund, although the rated order is checked that way. The paid, unused order's QR code, which is what gets scanned at the venue, is never decoded. Clearing a chosen rating is not covered either. These cases should be covered so that regressions in them fail the suite.

The test class has two cases today. The first opens a completed order, checks its fields and QR code, rates it, and reopens it to confirm that it cannot be rated a second time. The second creates a free paid order, opens it from the paid-orders tab of the order list, checks that no rating panel shows, then refunds it through the menu and the confirm dialog and waits for the screen to close with the success toast.

The refund path is tested only as far as the positive button. The existing comment says that refunding must ask first and that only the positive button goes ahead, but no test presses anything other than the positive button. If the dialog's negative button ever went ahead with the refund, or closed the activity, every current test would still pass. That is the largest gap, because the confirm dialog exists to guard against accidental refunds.

A second gap sits at the end of the refund case. The completed order is reopened after rating to show that the rating input is gone, so "rated once" is checked from both sides. The refund gets no matching check. After "退款成功" the test ends, so a server or screen that kept offering the refund menu on an already refunded order would go unnoticed. I want to reopen the same order number with open and assert that the options menu no longer holds action_order_refund, and that neither rating view appears, since a refunded order has not been used.

Third, the QR code is decoded only for the completed order. A paid order that has not been used yet is the one whose code actually matters, because it is what the customer shows at the venue. The completed case asserts that the QR text is the order number, a pipe, and the SMS auth code that the screen shows. I apply the same assertion to the paid order. For a free order whose number is, say, N, with auth code shown as A, the decoded text must be "N|A". Today nothing reads that image at all on the paid screen. The paid test method now has to declare throws Exception, because qrCode does.

Fourth, a small sharpening in the rating flow. The test shows that submit is disabled before a rating and enabled after setRating(4). It does not show that a chosen rating can be taken back. I set the rating to 0 and assert that submit is disabled again, then set it back to 4 and assert that it is enabled before clicking. This pins down that the enabled state follows the current rating and is not a one-way latch. Under the present lines a latch would pass. Under the new lines it fails at the assertFalse after setRating(0).

The cancellation test needs the same setup as the existing refund case: a free order from OrderPayActivityTest.freeOrder, the order list opened on tab 2 and loaded once "待验证" shows, a click on position 1, and a check that the started intent carries the new order number. Copying those six or so lines into a second place would be awkward. I move them into a static helper next to open and qrCode. The helper creates the order, opens it from the list, asserts that the intent's order_num equals the created number, and returns the opened detail activity. The comments about tab 2, the header row and the first row move with it. Callers that need the order number read it back with text(activity, R.id.order_num). That value is guaranteed to match, because open only returns once that field equals the intent's order number.

I prefer a helper over a JUnit @Before method because the completed-order case must not create a paid order. A fixture that ran for every test would add a needless free order and list load to it. Keeping the helper static and package-visible also matches how open and text are already written, and how OrderListActivityTest exposes list and loaded to this class.

In the new cancellation test, after clicking the refund item I check the dialog message as the existing test does. Then I press BUTTON_NEGATIVE and assert three things: the dialog is no longer showing, the activity does not start finishing, and the latest toast is not "退款成功". The activity check uses Ui.waitFor with a short timeout and asserts that the result is false. Ui.waitFor evidently returns true once its condition holds within the timeout, since the existing tests assert it true for isFinishing. A false result over 2000 milliseconds is therefore a bounded way to say the screen stayed open, without sleeping for the full 10000 that the success paths allow. The refund menu item must also still be present on the same activity.

For the toast check I compare with equals inside assertFalse rather than assertNull. Robolectric resets toasts between tests, so the value is probably null here. An unrelated toast from loading would still be acceptable, though. The only thing that must not appear is the success text.

The cancel test then reopens the order by number and asserts that refund is still offered and that the QR code still decodes to the order number and auth code. Finally it refunds for real through the reopened screen. The point of that last step is that a cancelled dialog must not leave the order in some half state where a later refund fails. It also reuses the success assertions, waiting up to 10000 for isFinishing and expecting "退款成功". One subtlety: after the second menu click, ShadowAlertDialog.getLatestAlertDialog returns the new dialog, not the dismissed one, because the menu handler probably builds a fresh AlertDialog each time. If it instead reused a single dialog, the same object would come back, and pressing its positive button would still be the right action. The test holds either way.

In the existing refund case I also assert, right after the positive click, that the confirm dialog is no longer showing. That mirrors the cancel side and catches a dialog that lingers over a closing screen. The existing waits and toast check stay exactly as they are. Only the setup moves into the helper, with the same order-number assertion it had, so no check is dropped or loosened.

Edge cases I considered: the free order for the cancel test is created fresh, so it is the first row in the paid tab, as the original test relies on. Two tests each creating a free order do not interfere, because each reads its own number from the intent and asserts it before opening. Reopening after a refund uses open, which waits for the order number field. A server that no longer returned refunded orders would make that wait fail, which is itself a meaningful signal. The rated-order reopen already relies on the same behaviour.

The class header comment describes what the tests cover. It currently says the paid order is refunded through the menu and a confirm dialog, so I extend it to mention the decoded QR code on the paid order, the cancelled refund, and the check that a refunded order offers no second refund, so the description stays true.

Taken together, the suite gains one new test and four sharpened checks. All of them rest on behaviour this screen already promises in the existing comments: the confirm dialog guards the refund, orders can be acted on once, and the QR code carries the order number and auth code.

@@ -2,8 +2,9 @@
  * Tests the order detail screen for a completed order and for a paid order that has not yet been
  * used. The screen loads asynchronously, so open waits until the order-number field shows the
  * requested number. The completed order is checked field by field, including its decoded QR code,
- * and then rated once. The paid order is reached from the order list and refunded through the menu
- * and a confirm dialog.
+ * and then rated once. The paid order is reached from the order list, its QR code is decoded too,
+ * and it is refunded through the menu and a confirm dialog; a refunded order offers no second
+ * refund. Cancelling the confirm dialog must leave the order open and still refundable.
  */
 package com.quaviza.mine.myorder;
 
@@ -71,6 +72,22 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Creates a paid order that costs nothing, opens it from the order list and waits for its
+     * details to load.
+     */
+    static OrderDetailsActivity openPaidOrder() {
+        String orderNum = OrderPayActivityTest.freeOrder();
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // Tab 2 is the paid-orders tab, and the list is loaded once the awaiting-verification
+        // status shows; position 1 is the first row after the header.
+        OrderListActivityTest.list(OrderListActivityTest.loaded(orders, 2, "待验证")).performItemClick(null, 1, 0);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        // The new order must be the first row, or the wrong order would be opened.
+        assertEquals(orderNum, detail.getStringExtra("order_num"));
+        return open(detail);
+    }
+
     @Test
     public void aDoneOrderShowsItsFieldsAndQrCodeAndCanBeRatedOnce() throws Exception {
         assertTrue(Ui.logIn());
@@ -99,6 +116,11 @@
         ((RatingBar) activity.findViewById(R.id.order_ratingbar)).setRating(4);
         // Setting a rating is enough to enable submit.
         assertTrue(activity.findViewById(R.id.order_submit_ratingbar).isEnabled());
+        // Clearing the rating counts as no rating chosen, so submit is disabled again.
+        ((RatingBar) activity.findViewById(R.id.order_ratingbar)).setRating(0);
+        assertFalse(activity.findViewById(R.id.order_submit_ratingbar).isEnabled());
+        ((RatingBar) activity.findViewById(R.id.order_ratingbar)).setRating(4);
+        assertTrue(activity.findViewById(R.id.order_submit_ratingbar).isEnabled());
         activity.findViewById(R.id.order_submit_ratingbar).performClick();
         // A successful rating closes the screen.
         assertTrue(Ui.waitFor(activity::isFinishing, 10000));
@@ -112,20 +134,14 @@
     }
 
     @Test
-    public void aPaidOrderNotYetUsedOffersRefundFromTheList() {
-        // Creates a paid order that costs nothing and returns its order number.
-        String orderNum = OrderPayActivityTest.freeOrder();
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // Tab 2 is the paid-orders tab, and the list is loaded once the awaiting-verification
-        // status shows; position 1 is the first row after the header.
-        OrderListActivityTest.list(OrderListActivityTest.loaded(orders, 2, "待验证")).performItemClick(null, 1, 0);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        // The new order must be the first row, or the wrong order would be opened.
-        assertEquals(orderNum, detail.getStringExtra("order_num"));
-        OrderDetailsActivity activity = open(detail);
+    public void aPaidOrderNotYetUsedOffersRefundFromTheList() throws Exception {
+        OrderDetailsActivity activity = openPaidOrder();
+        String orderNum = text(activity, R.id.order_num);
         // A paid order that has not been used shows neither the rating input nor a stored rating.
         assertEquals(View.GONE, activity.findViewById(R.id.order_rating).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.order_user_rating).getVisibility());
+        // The unused order's QR code is the one shown at the venue, so it must decode as well.
+        assertEquals(orderNum + "|" + text(activity, R.id.order_smsauthcode), qrCode((ImageView) activity.findViewById(R.id.order_qrcode)));
 
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_order_refund));
         shadowOf(activity).clickMenuItem(R.id.action_order_refund);
@@ -133,8 +149,43 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退款吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         // The refund completes asynchronously, and then the screen closes with the success toast.
         assertTrue(Ui.waitFor(activity::isFinishing, 10000));
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+
+        // When the refunded order is reopened, it offers no second refund and still has no
+        // rating panel, since it was never used.
+        OrderDetailsActivity refunded = open(new Intent().putExtra("order_num", orderNum));
+        assertNull(shadowOf(refunded).getOptionsMenu().findItem(R.id.action_order_refund));
+        assertEquals(View.GONE, refunded.findViewById(R.id.order_rating).getVisibility());
+        assertEquals(View.GONE, refunded.findViewById(R.id.order_user_rating).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRefundKeepsThePaidOrderRefundable() throws Exception {
+        OrderDetailsActivity activity = openPaidOrder();
+        String orderNum = text(activity, R.id.order_num);
+        shadowOf(activity).clickMenuItem(R.id.action_order_refund);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退款吗？", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog: no refund goes out, so the screen stays
+        // open and no success toast appears.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(Ui.waitFor(activity::isFinishing, 2000));
+        assertFalse("退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_order_refund));
+
+        // Reopened, the order still offers the refund and still shows a readable QR code.
+        OrderDetailsActivity reopened = open(new Intent().putExtra("order_num", orderNum));
+        assertNotNull(shadowOf(reopened).getOptionsMenu().findItem(R.id.action_order_refund));
+        assertEquals(orderNum + "|" + text(reopened, R.id.order_smsauthcode), qrCode((ImageView) reopened.findViewById(R.id.order_qrcode)));
+
+        // An earlier cancel does not stop a later refund from going ahead.
+        shadowOf(reopened).clickMenuItem(R.id.action_order_refund);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Ui.waitFor(reopened::isFinishing, 10000));
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
     }
 }
